Every async method in the live manager repeats the same delivery steps: call the service, fetch the task's handler, drop the result if there is no handler, otherwise post it as message 1. The eleven copies differ only in which service call they make. Any change to delivery has to be made eleven times, and one copy can easily drift from the others. Results should reach callers through one shared path instead. Callers must notice no difference: the same message code, the same objects, the same handling when there is no handler, and the same treatment of service exceptions.

Today every public async method in LiveManager builds an anonymous BackgroundTask around the caller's ResultCallback and overrides doWork. The bodies share one shape. They call getService() and one service method and keep the result in a typed local. Then they call getHandler(), and if the handler is not null they call obtainMessage(1, result).sendToTarget(). Only two of them differ at all, and only slightly: updateItemAsync boxes its boolean with Boolean.valueOf and getItemVersionAsync boxes its long with Long.valueOf, because a message object has to be an Object.

That means the contract with callers is spelled out eleven times. The contract is that the result arrives as message 1, it is dropped without a handler, and a BusinessException leaves doWork before anything is posted. Only getItemAsync states the contract in a comment. The others repeat the code without saying why. If the message code, or the handling when no handler exists, ever has to change, every copy must be found and edited the same way. Nothing in the code forces the copies to agree.

I want one place that owns delivery, and async methods that state only which service call to make. The file already uses anonymous subclasses of BackgroundTask with captured final parameters, so I keep that style. I add a private abstract inner class, ResultTask, that extends BackgroundTask and takes the ResultCallback in its constructor. It declares an abstract fetch(LiveDataSource service) that returns the object to post. It implements doWork once: call fetch with getService(), fetch the handler, and post the result if the handler is not null. Each async method then becomes new ResultTask(callback) with a fetch that returns one service call.

I make ResultTask an inner class rather than a static nested one because doWork must reach the manager's getService(). That method is an instance method and holds the weak reference, and the anonymous classes already call it the same way. I mark doWork final in ResultTask, so a later method cannot quietly reintroduce its own posting logic. The message code moves into a MSG_RESULT constant whose value stays 1. The callers' handlers, such as the ones in the recommend and media play fragments, probably switch on what == 1, so the value must not change.

I also considered the other obvious shape. That would be a private runAsync(callback, call) helper plus a small callback interface that each method fills in. It would work, but it needs one more type and one more level of nesting in every method. The method would then read as a call wrapped around an anonymous object, not as a task. Subclassing BackgroundTask keeps each method looking close to what it looks like now: new task, override one method. I cannot use lambdas either, because the file is written with anonymous classes throughout, and I keep to that.

The order of work inside doWork must stay exactly as it is. Today each body calls getService() first, then the service method, and only then getHandler(). In ResultTask, fetch(getService()) runs before getHandler(), so the order is the same. If getService() returns null, the service call inside fetch still throws NullPointerException from within doWork. The comment in getService says exactly that, so it stays true. A BusinessException from the service propagates out of fetch and out of doWork before the handler is touched, so nothing is posted, as before.

Boxing stays explicit where it was. updateItemAsync returns Boolean.valueOf of the service result, so the posted object is still a Boolean. getItemVersionAsync returns Long.valueOf, so it is still a Long. I keep the short comments explaining the boxing next to those returns. The comments that describe route semantics also move onto the return lines they describe: getItemsAsync reloading the first page, getItemsByTypeAsync appending the next page, refreshNodesAsync replacing the node cache and loadNodesAsync posting the combined list. The explanation of delivery that now sits only in getItemAsync moves into the documentation of ResultTask, because that is where the behaviour lives.

The file header says each async method builds a BackgroundTask and that in doWork it calls the service and posts message 1. That stops being literally true, so I reword it: each method builds a ResultTask and names its call, and ResultTask runs the call and posts the result as message 1. The rest of the header still holds, including the weak service reference, the lookup by "live" and getHistoryInfo running synchronously. getHistoryInfo itself does not change. It remains the one synchronous method and throws BusinessException straight to the caller.

Typed locals such as List of ContentItem, List of CloudRecord and List of HomeConfig.Slot.SlotItem disappear, because fetch returns Object. After that, nothing in the class names List or CloudRecord, so I drop those two imports. ContentItem stays because ContentItem.TimeStatus appears in two signatures. HomeConfig stays for getHistoryInfo's return type, and ShareEntry stays for updateItemAsync's parameter. Handler stays for doWork in ResultTask, and BackgroundTask stays as the superclass.

No public signature changes. getItemAsync, getItemByKeyAsync, updateItemAsync, getBeingInfoAsync, getItemsAsync, getItemVersionAsync, getTypesAsync, getItemsByTypeAsync, getHistoryItemAsync, refreshNodesAsync and loadNodesAsync keep their names, parameters and void returns. ResultTask and MSG_RESULT are private. Every call site, from the comment fragment's updateItemAsync with a ShareEntry to the summary fragment's getItemVersionAsync, compiles unchanged and receives the same messages.

One subtlety concerns construction. BackgroundTask may start work from its own constructor. The anonymous subclasses capture final parameters such as id, key and status, and the compiler stores those before the superclass constructor runs, just as it does for the anonymous BackgroundTask subclasses today. ResultTask adds no fields of its own that doWork reads, so there is no new window in which doWork could observe uninitialised state.

Take two examples. Suppose updateItemAsync(5, "k", entry, cb) runs, the service's updateItem returns true, and the task has a handler. Today doWork posts a message with what 1 and obj Boolean.TRUE. With the change, fetch returns Boolean.valueOf(true), and doWork posts what MSG_RESULT, which is 1, with obj Boolean.TRUE. The result is the same. Now suppose getItemsAsync(status, cb) runs while getHandler() returns null. Today the list is fetched and then dropped with no message. With the change, fetch still fetches the list, the handler check fails, and nothing is posted. Again the result is the same.

A test should pin down exactly these things. It should use a fake LiveDataSource registered under "live" and a handler that records messages. Each async method must post a single message with what equal to 1, and its obj must be the service's return value: the same list instance for the list methods, and a Boolean or Long of the right value for the two boxed ones. A service that throws BusinessException must result in no message. A task without a handler must post nothing and throw nothing. The test should also check that getHistoryInfo still returns the service's value synchronously and rethrows its BusinessException.

The result is a class whose async methods are each a few lines that name one service call. There is a single doWork that decides how results travel back to callers. Any later change to delivery is made in one place and applies to all eleven methods at once.

@@ -1,7 +1,8 @@
 /*
- * Offers a process-wide entry point for live data. Each async method builds a BackgroundTask
- * around the caller's ResultCallback; in doWork it calls the live service and posts the result as
- * message 1 to the task's handler. The service is found through the service locator under the name
+ * Offers a process-wide entry point for live data. Each async method builds a ResultTask around
+ * the caller's ResultCallback and only names the service call to make; ResultTask runs that call
+ * in doWork and posts the result as message 1 to the task's handler. The service is found through
+ * the service locator under the name
  * "live" and is held only weakly, so getService may look it up again on any call. getHistoryInfo
  * alone runs synchronously on the calling thread.
  */
@@ -13,13 +14,11 @@
 import com.android.business.async.ResultCallback;
 import com.android.business.devicemap.ServiceLocator;
 import com.android.business.i.BusinessException;
-import com.android.business.model.CloudRecord;
 import com.android.business.model.ContentItem;
 import com.android.business.model.HomeConfig;
 import com.android.business.model.ShareEntry;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 public class LiveManager {
 
@@ -75,76 +74,80 @@
         return service;
     }
 
+    /** The what of every result message posted by the async methods. */
+    private static final int MSG_RESULT = 1;
+
+    /**
+     * The one path by which the async methods deliver results. Building the task is all an async
+     * method does; the result is delivered only by posting to the handler, with what set to
+     * MSG_RESULT and the result as obj. Without a handler the result is dropped. A
+     * BusinessException from the service leaves doWork before anything is posted.
+     */
+    private abstract class ResultTask extends BackgroundTask {
+
+        ResultTask(ResultCallback callback) {
+            super(callback);
+        }
+
+        /** Makes the service call and returns the object to post as the message object. */
+        protected abstract Object fetch(LiveDataSource service) throws BusinessException;
+
+        @Override
+        public final void doWork() throws BusinessException {
+            Object result = fetch(getService());
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.obtainMessage(MSG_RESULT, result).sendToTarget();
+            }
+        }
+    }
+
     public void getItemAsync(final long id, final ResultCallback callback) {
 
-        // Building the task is all this method does; the item is delivered only by posting to the
-        // handler, with what set to 1 and the item as obj.
-        new BackgroundTask(callback) {
-            @Override
-            public void doWork() throws BusinessException {
-                ContentItem item = getService().getItem(id);
-                Handler handler = getHandler();
-                // Without a handler the result is dropped. A BusinessException from the service
-                // leaves doWork before anything is posted.
-                if (handler != null) {
-                    handler.obtainMessage(1, item).sendToTarget();
-                }
+        new ResultTask(callback) {
+            @Override
+            protected Object fetch(LiveDataSource service) throws BusinessException {
+                return service.getItem(id);
             }
         };
     }
 
     public void getItemByKeyAsync(final long id, final String key, final ResultCallback callback) {
 
-        new BackgroundTask(callback) {
-            @Override
-            public void doWork() throws BusinessException {
-                ContentItem item = getService().getItemByKey(id, key);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, item).sendToTarget();
-                }
+        new ResultTask(callback) {
+            @Override
+            protected Object fetch(LiveDataSource service) throws BusinessException {
+                return service.getItemByKey(id, key);
             }
         };
     }
 
     public void updateItemAsync(final long id, final String secretKey, final ShareEntry shareEntry, final ResultCallback callback) {
-        new BackgroundTask(callback) {
-            @Override
-            public void doWork() throws BusinessException {
-                boolean ok = getService().updateItem(id, secretKey, shareEntry);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    // The boolean is boxed so it can travel as the message object.
-                    handler.obtainMessage(1, Boolean.valueOf(ok)).sendToTarget();
-                }
+        new ResultTask(callback) {
+            @Override
+            protected Object fetch(LiveDataSource service) throws BusinessException {
+                // The boolean is boxed so it can travel as the message object.
+                return Boolean.valueOf(service.updateItem(id, secretKey, shareEntry));
             }
         };
     }
 
     public void getBeingInfoAsync(final ResultCallback callback) {
-        new BackgroundTask(callback) {
-            @Override
-            public void doWork() throws BusinessException {
-                HomeConfig info = getService().getBeingInfo();
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, info).sendToTarget();
-                }
+        new ResultTask(callback) {
+            @Override
+            protected Object fetch(LiveDataSource service) throws BusinessException {
+                return service.getBeingInfo();
             }
         };
     }
 
     public void getItemsAsync(final ContentItem.TimeStatus status, final ResultCallback callback) {
-        new BackgroundTask(callback) {
-            @Override
-            public void doWork() throws BusinessException {
+        new ResultTask(callback) {
+            @Override
+            protected Object fetch(LiveDataSource service) throws BusinessException {
                 // Goes through the service's context route, so the first page is reloaded and
                 // replaces any cached list for that status.
-                List<ContentItem> items = getService().getItems(status);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, items).sendToTarget();
-                }
+                return service.getItems(status);
             }
         };
     }
@@ -158,84 +161,60 @@
     }
 
     public void getItemVersionAsync(final long id, final ResultCallback callback) {
-        new BackgroundTask(callback) {
-            @Override
-            public void doWork() throws BusinessException {
-                long ts = getService().getItemVersion(id);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    // Boxed as a Long to serve as the message object.
-                    handler.obtainMessage(1, Long.valueOf(ts)).sendToTarget();
-                }
+        new ResultTask(callback) {
+            @Override
+            protected Object fetch(LiveDataSource service) throws BusinessException {
+                // Boxed as a Long to serve as the message object.
+                return Long.valueOf(service.getItemVersion(id));
             }
         };
     }
 
     public void getTypesAsync(final ResultCallback callback) {
-        new BackgroundTask(callback) {
-            @Override
-            public void doWork() throws BusinessException {
-                List<HomeConfig.Slot.SlotItem> types = getService().getTypes();
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, types).sendToTarget();
-                }
+        new ResultTask(callback) {
+            @Override
+            protected Object fetch(LiveDataSource service) throws BusinessException {
+                return service.getTypes();
             }
         };
     }
 
     public void getItemsByTypeAsync(final ContentItem.TimeStatus status, final ResultCallback callback) {
-        new BackgroundTask(callback) {
-            @Override
-            public void doWork() throws BusinessException {
+        new ResultTask(callback) {
+            @Override
+            protected Object fetch(LiveDataSource service) throws BusinessException {
                 // Paging route: the next page is appended to the cached list, and the whole list
                 // is posted.
-                List<ContentItem> items = getService().getItemsByType(status);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, items).sendToTarget();
-                }
+                return service.getItemsByType(status);
             }
         };
     }
 
     public void getHistoryItemAsync(final long id, final ResultCallback callback) {
-        new BackgroundTask(callback) {
-            @Override
-            public void doWork() throws BusinessException {
-                ContentItem item = getService().getHistoryItem(id);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, item).sendToTarget();
-                }
+        new ResultTask(callback) {
+            @Override
+            protected Object fetch(LiveDataSource service) throws BusinessException {
+                return service.getHistoryItem(id);
             }
         };
     }
 
     public void refreshNodesAsync(final long id, final ResultCallback callback) {
-        new BackgroundTask(callback) {
-            @Override
-            public void doWork() throws BusinessException {
+        new ResultTask(callback) {
+            @Override
+            protected Object fetch(LiveDataSource service) throws BusinessException {
                 // Fetches the first nodes for the id again and replaces the node cache.
-                List<CloudRecord> nodes = getService().refreshNodes(id);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, nodes).sendToTarget();
-                }
+                return service.refreshNodes(id);
             }
         };
     }
 
     public void loadNodesAsync(final long id, final ResultCallback callback) {
-        new BackgroundTask(callback) {
-            @Override
-            public void doWork() throws BusinessException {
+        new ResultTask(callback) {
+            @Override
+            protected Object fetch(LiveDataSource service) throws BusinessException {
                 // Fetches the nodes after the last cached one and posts the combined list.
-                List<CloudRecord> nodes = getService().loadNodes(id);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, nodes).sendToTarget();
-                }
+                return service.loadNodes(id);
             }
         };
     }
